When a certificate payload carries the same field type more than once, decoding keeps only the last value, and the text rendering is built from that result, so earlier records vanish without a trace. Anyone inspecting a payload cannot see what it really contains or in which order. Please offer a way to obtain every record in payload order, repeats included, and a matching readable rendering with one line per record, also for records whose value is empty. Existing decoding and the existing text output must stay exactly as they are for current callers.

The decoder reads a payload as a run of records, each with a one-byte type, a two-byte little-endian length and that many value bytes. Every record goes into a LinkedHashMap through tlvData.put(type, dataArray). That suits a caller who looks up a field by type, but a map has room for only one value per key. The Javadoc says so openly: a repeated type overwrites the earlier value while keeping its first position.

The consequence shows up most in describe(). It starts from decode() and iterates over the key set, so by the time any text is produced the repeats are already gone. A rendering that exists to let a person read the payload should be able to tell them that a type occurs twice, and today it cannot. The cause is not in the formatting at all; the information is lost one step earlier, at the put.

Take the bytes 11 01 00 01, 12 01 00 07, 11 01 00 02, which are three well-formed records. Under the present lines decode() returns two entries: 0x11 with the value 02, then 0x12 with 07. The value 01 is lost, and the surviving 02 sits in front of 07 although it comes after it in the payload. describe() therefore renders two fields. What I want is a list of three entries, 0x11 with 01, 0x12 with 07 and 0x11 with 02, and three lines of text in that same order.

Changing decode() itself is not an option. UniKeyCertificate assigns its result straight to its fields, so both the Map<Byte, byte[]> type and the last-value-wins rule have to survive. A map from type to a list of values would keep the repeats but still lose the interleaving between different types, which is half of what a reader of the payload wants to know. A flat list of type and value pairs keeps both, and Map.Entry already expresses such a pair without a new record class.

So I let the existing walk over the payload produce the list, in a new public method decodeRecords(), and have decode() fill its map from that list. Putting the entries in payload order gives the same overwriting and the same first position as before, because the sequence of puts is identical. Keeping a single walk matters more to me than avoiding the small intermediate list: two copies of the header and length handling could drift apart, and then the two views of one payload would disagree. Each entry is a SimpleImmutableEntry, so its value cannot be replaced through setValue, although the byte array inside remains an ordinary mutable array, just as it is in the map.

For the text I add describeRecords() and move the shared formatting into a private method that takes any Iterable of entries. describe() passes the entry set of the decoded map, and describeRecords() passes the list. The key stays a boxed Byte inside the loop, so the comparisons against the CertFieldTypes constants keep the operand type they have now. The naming of values through the providers is shared by both renderings, which means a field reads the same way in either.

Empty values need a decision. Today describe() appends the tab, the field name and the colon, and then continues without a line separator, so the next field runs on along the same line. For 11 00 00 followed by 12 01 00 05, both fields land on one line. That is awkward, but somebody may compare or store this text, so I leave it alone. In the new rendering, one line per record is the whole point, so the formatter takes a flag saying whether an empty field ends its line. With those same bytes describeRecords() gives two lines, the first ending after the colon and space.

Failure behaviour should carry over by construction. A null payload still throws on payload.length, only now inside decodeRecords(). A malformed payload is rejected by the same walk before decode() puts anything in its map, so no partial result escapes from either method. There is a test that decodes 11 05 00 01, where the length announces five bytes and only one follows; it takes the same path through the walk and should see what it sees now. An empty payload gives an empty list and an empty map.

The comments need to follow. The header says decode() walks the payload, which will instead be the job of decodeRecords(), and it should mention the list and the second rendering. The note on the empty value also has to say that the missing separator depends on which rendering is asked for.

A test should pin the three-record example: three entries in order from decodeRecords(), and from decode() still two entries with 02 under 0x11 in first position. A second should use the empty-value bytes and check that describeRecords() ends both lines while describe() still puts both fields on one. Checking that decodeRecords() rejects the truncated four-byte array completes the set.

@@ -1,9 +1,10 @@
 /*
- * Parses certificate bytes, read as a sequence of type-length-value records, into an ordered map,
- * and renders such bytes as readable text. decode() walks the payload once, reading for each
- * record a one-byte type, a two-byte little-endian length and that many value bytes. describe()
- * decodes first and then formats each field, naming some fields' values through providers built
- * from constant classes.
+ * Parses certificate bytes, read as a sequence of type-length-value records, into an ordered map
+ * or a list of every record, and renders such bytes as readable text. decodeRecords() walks the
+ * payload once, reading for each record a one-byte type, a two-byte little-endian length and that
+ * many value bytes, and decode() collects those records into the map. describe() and
+ * describeRecords() decode first and then format each field, naming some fields' values through
+ * providers built from constant classes.
  */
 package com.nortafen.sdk.support.protocol.model.certificate.tlv;
 
@@ -17,8 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateTlvDecoder {
@@ -31,10 +35,23 @@
 
   /**
    * An empty payload yields an empty map, and a null payload throws on payload.length. A repeated
-   * type overwrites the earlier value but keeps its first position in the map.
+   * type overwrites the earlier value but keeps its first position in the map; decodeRecords()
+   * keeps every occurrence.
    */
   public Map<Byte, byte[]> decode(byte[] payload) {
     Map<Byte, byte[]> tlvData = new LinkedHashMap<>();
+    for (Map.Entry<Byte, byte[]> record : decodeRecords(payload)) {
+      tlvData.put(record.getKey(), record.getValue());
+    }
+    return tlvData;
+  }
+
+  /**
+   * Returns every record in payload order, so a repeated type appears once per occurrence. An
+   * empty payload yields an empty list, and a malformed one is rejected just as in decode().
+   */
+  public List<Map.Entry<Byte, byte[]>> decodeRecords(byte[] payload) {
+    List<Map.Entry<Byte, byte[]>> records = new ArrayList<>();
 
     int offset = 0;
     while (offset < payload.length) {
@@ -73,24 +90,39 @@
       offset += length;
       byte[] dataArray = Arrays.copyOfRange(payload, rangeBegin, offset);
 
-      tlvData.put(type, dataArray);
+      records.add(new AbstractMap.SimpleImmutableEntry<>(type, dataArray));
     }
 
-    return tlvData;
+    return records;
   }
 
   public String describe(byte[] plaintextData) {
-    Map<Byte, byte[]> inputs = decode(plaintextData);
+    return format(decode(plaintextData).entrySet(), false);
+  }
+
+  /**
+   * Like describe(), but with one line for every record in payload order, so a repeated type shows
+   * each of its values and a record with an empty value still gets a line of its own.
+   */
+  public String describeRecords(byte[] plaintextData) {
+    return format(decodeRecords(plaintextData), true);
+  }
+
+  private String format(Iterable<Map.Entry<Byte, byte[]>> fields, boolean endEmptyFields) {
     StringBuilder sb = new StringBuilder();
 
-    for (Byte key : inputs.keySet()) {
+    for (Map.Entry<Byte, byte[]> field : fields) {
+      Byte key = field.getKey();
       sb.append("\t");
       sb.append(fieldTypeNames.getConstantName(key));
       sb.append(": ");
-      byte[] dataArray = inputs.get(key);
-      // An empty value has no first byte to look up, so the entry stops after its name, without a
-      // line separator.
+      byte[] dataArray = field.getValue();
+      // An empty value has no first byte to look up, so the entry stops after its name. Only
+      // describeRecords() asks for a line separator there.
       if (0 == dataArray.length) {
+        if (endEmptyFields) {
+          sb.append(System.lineSeparator());
+        }
         continue;
       }
       byte value = dataArray[0];
